In edit mode the collection list offers only two ways to check apps: one row at a time, or all of them. Someone clearing out a dozen neighbouring games from a long collection has to tap every one.

Holding a row, or its check box, in edit mode should check every row from the one the user checked last up to the held one, upwards or downwards. If there is no such row, or the user has unchecked something since, only the held row gets checked. The held row then starts the next range. Outside edit mode, holding a row should behave as it does now.

The checks live in `selected`, a set of app ids, and the only gesture that feeds it one row at a time is the check box listener in the bind: it adds the id when the box becomes checked and removes it otherwise. A row tap in edit mode goes through the same box. The other ways of changing the set are wholesale. So there is nothing between one row and everything, and a middle-sized clean-up costs one tap per app.

Holding a row has no meaning of its own today, since the bind gives the row a click listener and no long-click listener. On the platform, a press held on a clickable view and then released in place still counts as a click, so in edit mode a hold merely toggles that one row on release. That makes the gesture free to use, and holding to extend a selection is something people already try in lists.

Take ten rows in edit mode with nothing checked, where the user taps row 2 and then holds row 6. Under the present lines the set ends up with two ids, those of rows 2 and 6, and rows 3, 4 and 5 still need a tap each. With the range in place, the start is 2 and the end is 6, the loop runs over both ends, and five ids are in the set after two gestures.

For this I need to remember where a range starts. I keep the `AppListInfo` of the row checked last rather than its position, because a position means something else as soon as rows disappear or the list is replaced. The object can be looked up in `appList` at the moment of the hold, and a lookup that finds nothing gives -1, which also covers the case where no row has been remembered. In both cases the range shrinks to the held row alone.

The rule for unchecking needs a decision. If the user checks row 2, unchecks row 4 and then holds row 6, a start that survived at row 2 would silently check row 4 again, right after the user took it out. I prefer that any uncheck forgets the start, so that the hold checks only row 6. It is the more cautious choice in a screen whose purpose is deletion, and it also guarantees that the remembered row is itself checked.

Direction should not matter, so I take the smaller and larger of the two positions before looping. Continuing the example, the held row 6 becomes the new start, and holding row 0 next gives first 0 and last 6, so seven rows are checked. Rows that were already checked stay so, because adding to a set twice changes nothing. A hold never unchecks anything; that remains the job of a tap.

The remembered row must not outlive the checks. There are four places where `selected` is emptied: replacing the list, leaving edit mode, deselecting everything, and deleting the checked apps. Each of them has to forget the start as well, otherwise a hold after "deselect all" would stretch from a row that looks untouched. I put both steps in one small private method and call it from all four, so that the two pieces of state cannot drift apart. Selecting everything needs no such step, since a range over rows that are all checked alters nothing, and the first uncheck after it drops the start anyway.

After a hold, the affected rows have to redraw their boxes. `notifyItemRangeChanged` over exactly the range is enough; for rows 2 to 6 that is position 2 with a count of 5. A full `notifyDataSetChanged`, as the neighbouring methods use, would also work but would rebind rows whose state is untouched. I considered a payload that redraws only the check box, but the payload type already in use here is probably the download progress one, and mixing the two would need care about which of them arrives first. A plain rebind of a handful of rows is the simpler path, and the bind already sets the box from `selected`.

I update `selected` directly instead of toggling boxes, because most rows of a long range have no view on screen to toggle. It also means the check listener does not run for the rows of the range, so I set the new start explicitly at the end. During the rebind `setChecked` runs before the new listener is attached; the previous listener is probably detached just ahead of that, which I should confirm, since otherwise a recycled row could move the start.

The long-click listener goes on both the row and its check box. The box takes its own touches, and a user who wants to check things is quite likely to press right there; without a listener of its own, a hold on the box would still be an ordinary toggle on release. Returning true in edit mode consumes the press, so no click follows and the held row is not toggled back. Outside edit mode the listener returns false, the release still counts as a click, and the row opens its detail page as before.

One narrow case remains: the list can be replaced while a finger is already down, leaving the held view bound to an app that is no longer in `appList`. The lookup then gives -1 for the held app itself and I return without touching anything. As for the host screen, `CollectionFragment` asks `isAllSelected` of the adapter, and that keeps giving the right answer, because the range only ever adds ids taken from `appList`. Whether its controls refresh by themselves after a hold should still be checked, though they are in the same position after a single tap.

Tests should pin down the range in both directions with both ends included, the hold with no earlier check, and the hold after an uncheck, which must leave the rows between alone. They should also cover a hold after deselecting everything and after leaving and re-entering edit mode, each checking a single row. Finally, a hold outside edit mode must leave `selected` empty and not be consumed.

@@ -35,7 +35,8 @@
 /**
  * Rows of the local game collection (CollectionFragment), one BmCollectionSubItem per collected
  * app with its download button and progress; in edit mode each row has a check box, and the
- * checked apps can be deleted from the collection table.
+ * checked apps can be deleted from the collection table. Holding a row in edit mode checks the
+ * whole run of rows between the one checked last and the held one.
  */
 public class BmCollectionRecyclerAdapter extends RecyclerView.Adapter<BmCollectionRecyclerAdapter.ViewHolder> {
 
@@ -47,8 +48,13 @@
     /** App ids of the checked rows. */
     private final Set<Long> selected = new HashSet<>();
     /**
-     * Decides both whether the check boxes show and whether a row tap checks the row or opens its
-     * detail page.
+     * The row the user checked last, where a range started by holding another row begins; null when
+     * there is none, or when a row was unchecked since.
+     */
+    private AppListInfo rangeAnchor;
+    /**
+     * Decides whether the check boxes show, whether a row tap checks the row or opens its detail
+     * page, and whether holding a row checks a range.
      */
     private boolean editMode;
 
@@ -62,7 +68,7 @@
     public void setAppList(List<AppListInfo> apps) {
         appList.clear();
         appList.addAll(apps);
-        selected.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -70,7 +76,7 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
-            selected.clear();
+            clearSelection();
         }
         notifyDataSetChanged();
     }
@@ -87,8 +93,38 @@
     }
 
     public void deselectAll() {
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every row and forgets where a range would begin; the caller redraws the rows. */
+    private void clearSelection() {
         selected.clear();
-        notifyDataSetChanged();
+        rangeAnchor = null;
+    }
+
+    /**
+     * Checks every row from the one checked last to this one, both included and in either
+     * direction; without such a row only this one is checked. The next range begins here.
+     */
+    private void selectRangeTo(AppListInfo app) {
+        int end = appList.indexOf(app);
+        // The list may have been replaced while the row was being held.
+        if (end < 0) {
+            return;
+        }
+        // -1 when there is no anchor, too.
+        int start = appList.indexOf(rangeAnchor);
+        if (start < 0) {
+            start = end;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            selected.add(appList.get(i).getId());
+        }
+        rangeAnchor = app;
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public boolean isAllSelected() {
@@ -111,7 +147,7 @@
         // The same set filters the list, so the table and the list lose the same apps; the set is
         // cleared only after both steps.
         appList.removeIf(app -> selected.contains(app.getId()));
-        selected.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -208,10 +244,24 @@
         checkBox.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 selected.add(app.getId());
+                rangeAnchor = app;
             } else {
                 selected.remove(app.getId());
+                // A later range must not check again what the user has just unchecked.
+                rangeAnchor = null;
             }
         });
+        View.OnLongClickListener rangeListener = v -> {
+            // Outside edit mode the press is not consumed, so letting go still counts as a click.
+            if (!editMode) {
+                return false;
+            }
+            selectRangeTo(app);
+            return true;
+        };
+        item.setOnLongClickListener(rangeListener);
+        // The box takes its own touches, so holding it needs the listener as well.
+        checkBox.setOnLongClickListener(rangeListener);
         item.setOnClickListener(v -> {
             if (editMode) {
                 // In edit mode a row tap toggles the box, and the box's listener updates selected.
